Appending pages to the horizontal store adapter is unreliable. The adapter keeps whatever list the first page hands it and then grows that same list in place. This changes the caller's own data, fails outright if the first list cannot be modified, and doubles the contents if the same list is passed again. A page appended before any list was set is silently dropped. Every append also refreshes the whole row. The adapter should hold its own copy of the cells, and appending should always add the new cells at the end. Only the new items should be announced, so the visible ones are not rebound.

Today the adapter has a nullable `cellBeans` field. `setCellBeans` stores the reference it is given, with no copy. `appendCellBeans` only acts when that field is non-null. It then calls `addAll` on the stored list and follows with `notifyDataSetChanged`. `getItemCount` treats a null field as zero, and `getPageCount` is derived from that count in pages of ten.

The first weakness is ownership. Because `setCellBeans` keeps the caller's list, `appendCellBeans` writes the next page straight into an object the adapter does not own. The rank fragment pages this way. It sets the first page with `setCellBeans(dataList)` when `page == 1` and appends later pages with `appendCellBeans(dataList)`. The first `dataList` is therefore grown behind the fragment's back. Depending on how the fragment builds its lists, three outcomes are probable. If the first list is unmodifiable, for example a fixed-size view or a wrapped list from a response, the first append throws `UnsupportedOperationException`. If the fragment reuses one list object and passes it again, `addAll` is called with the stored list as its own argument and the contents are doubled. If the caller later clears or refills its list for another request, the adapter's contents change without any notification, and RecyclerView is left with a count it was never told about.

The second weakness is the silent drop. The fragment calls `setCellBeans((List<BookStoreCellBean>) null)` to reset. After that, the field is null and `appendCellBeans` does nothing at all, with no error. Today the fragment probably avoids this, because `getPageCount()` returns 0 after the reset and so the next load goes through `setCellBeans`. But the adapter's own contract is fragile: an append that arrives first, or after a reset, vanishes. The class header even documents this as "extends it once one exists". Nothing forces an append to wait for a set, so the adapter should just start from empty.

The third weakness is the refresh itself. `notifyDataSetChanged` on every append makes RecyclerView treat every item as changed. Each visible small book view is rebound, `setMobclickAgent` and `setBean` run again for items that did not change, and there is no item-level animation. For a horizontal row that grows page by page, only the new range is new.

I want one fix that addresses all three: the adapter owns a single list that is never null and never shared. I make the field a final `ArrayList`, created with the adapter. `setCellBeans` clears it, copies the given cells in when the argument is non-null, and keeps `notifyDataSetChanged`, since a replacement really can change everything. `appendCellBeans` records the current size as the start position and copies the new cells on the end. It then calls `notifyItemRangeInserted(start, cellBeans.size())` with the size of the argument. A null or empty argument returns early, because there is nothing to insert and an empty range notification is pointless.

One alternative is to keep the reference and copy only on the first append, for instance by replacing the field with a new list built from the old contents. That still leaves the window between set and append, where the caller's later changes leak in unannounced. It also keeps the null field and its special cases. Another alternative is to make `appendCellBeans` call `setCellBeans` when the field is null. That fixes only the drop and keeps both the aliasing and the full refresh. The owned list removes the null state altogether, which also simplifies `getItemCount` to a plain `size()` call.

Callers keep their behaviour in every case they use today. `setCellBeans(null)` still empties the adapter, so `getItemCount` and `getPageCount` still return 0 after a reset, and the fragment's `page = getPageCount() + 1` still yields 1. `setCellBeans(dataList)` followed by `appendCellBeans(dataList)` still ends with both pages in order. The only differences a caller can notice are intended. The caller's own list is no longer modified. An append without a prior set now shows its cells. A null argument to append, which today throws a `NullPointerException` from `addAll` once a list exists, now does nothing. The notification for an append is now a range insertion instead of a full data-set change.

Here is a concrete case. The fragment sets ten cells and then appends ten more. Today the second call doubles the fragment's first list to twenty entries and fires `notifyDataSetChanged`, and all visible holders rebind. With the new lines the adapter's copy holds twenty entries and the fragment's lists are untouched. The observer receives an insertion starting at 10 with a count of 10, and `getPageCount` returns 20 / 10 = 2 either way. In a second case, `setCellBeans(null)` is followed by `appendCellBeans` with seven cells. Today `getItemCount` stays 0 and `getPageCount` stays 0. Afterwards `getItemCount` is 7 and `getPageCount` is 7 / 10 + 1 = 1.

Binding is unaffected apart from which items get rebound. `onBindViewHolder` still reads `cellBeans.get(position)` for positions below `getItemCount`. It still returns early for null entries inside the list, since copying keeps null elements as they are. It still passes `position` to `setMobclickAgent`. Appending never shifts existing positions, so the positions reported for items already on screen stay correct without a rebind. The rank label rule, `position == 0` in the big branch, is also unaffected: position 0 only ever changes through `setCellBeans`, which still refreshes everything, or through an append onto an empty list, which inserts it as a new item.

Several comments become false and need mending. The class header says append extends the list "once one exists" and that "both refresh the whole adapter". Both statements change, so the header has to describe the copy, the start-from-empty append and the range notification. The comment in `onBindViewHolder` says binding is only requested once `setCellBeans` has supplied a list. That is no longer the only way to get items, so it should instead say that binding is bounded by the size of the adapter's own list. The `getPageCount` comment mentions an "unset list". An empty list, including the one left by `setCellBeans(null)`, is the accurate wording now. I also add short javadoc on the two public methods so that the copy and the null behaviour are stated where callers look. The new field needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

There are a few edge cases to consider. Passing the adapter's own list back in cannot happen, because the field is private and never returned, so `addAll` on itself is impossible. An unmodifiable argument is fine, because it is only read. A list containing null entries is copied as is, and those positions still bind to nothing, exactly as now. Calling append with an empty list produces no notification at all, which RecyclerView handles fine.

A test should pin down the following. The list passed to `setCellBeans` has the same size and contents after a later `appendCellBeans`. An unmodifiable first page followed by an append does not throw. Passing the same list object to both calls yields exactly twice its size, not four times. An append after `setCellBeans(null)` makes `getItemCount` equal the appended size. With a registered `AdapterDataObserver`, an append of n cells onto m existing ones reports a range insertion at m with count n, while `setCellBeans` still reports a full change. `getPageCount` should also be checked at 0, 7, 10 and 25 items, giving 0, 1, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Lists store cells horizontally in a RecyclerView, binding each through a small or big book view
- * and passing the source string and position to setMobclickAgent. setCellBeans replaces the list,
- * and appendCellBeans extends it once one exists; both refresh the whole adapter. getItemViewType
+ * and passing the source string and position to setMobclickAgent. The adapter keeps its own copy
+ * of the cells: setCellBeans replaces that copy and refreshes the whole adapter, while
+ * appendCellBeans adds to the end, starting from an empty list if none was set, and announces only
+ * the inserted range, so callers' lists are never modified. getItemViewType
  * returns 2 for every position, so onCreateViewHolder inflates the small layout and
  * onBindViewHolder takes the small branch; the big branch handles view type 1. getPageCount groups
  * the items into pages of ten.
@@ -20,13 +22,18 @@
 import com.tortemex.fread.bookstore.view.widget.HBookItemBigView;
 import com.tortemex.fread.bookstore.view.widget.HBookItemSmallView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Activity activity;
-    private List<BookStoreCellBean> cellBeans;
+    /**
+     * The adapter's own copy of the cells. Lists handed in by callers are copied, never kept, so
+     * later changes to them cannot reach the adapter without a notification.
+     */
+    private final List<BookStoreCellBean> cellBeans = new ArrayList<>();
     /**
      * Passed unchanged to each item view's setMobclickAgent call.
      */
@@ -39,22 +46,35 @@
 
     }
 
+    /**
+     * Adds copies of the given cells after the current ones, whether or not setCellBeans has been
+     * called before; a null or empty list changes nothing. Only the inserted range is announced,
+     * so the items already on screen keep their positions and are not rebound.
+     */
     public void appendCellBeans(List<BookStoreCellBean> cellBeans) {
-        if (this.cellBeans != null) {
-            this.cellBeans.addAll(cellBeans);
-            notifyDataSetChanged();
+        if (cellBeans == null || cellBeans.isEmpty()) {
+            return;
         }
+        int start = this.cellBeans.size();
+        this.cellBeans.addAll(cellBeans);
+        notifyItemRangeInserted(start, cellBeans.size());
     }
 
 
+    /**
+     * Replaces the current cells with a copy of the given ones; null clears the adapter.
+     */
     public void setCellBeans(List<BookStoreCellBean> cellBeans) {
-        this.cellBeans = cellBeans;
+        this.cellBeans.clear();
+        if (cellBeans != null) {
+            this.cellBeans.addAll(cellBeans);
+        }
         notifyDataSetChanged();
     }
 
     public int getPageCount() {
         // Rounds up: 25 items give 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages. 20 items
-        // give exactly 2, and an empty or unset list gives 0.
+        // give exactly 2, and an empty list, including after setCellBeans(null), gives 0.
         return getItemCount() % 10 == 0 ? getItemCount() / 10 : getItemCount() / 10 + 1;
     }
 
@@ -85,13 +105,13 @@
 
     @Override
     public int getItemCount() {
-        return cellBeans == null ? 0 : cellBeans.size();
+        return cellBeans.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getItemCount is zero without a list, so binding is only requested once setCellBeans has
-        // supplied one. Null entries return without binding.
+        // Binding is only requested for positions below getItemCount, the size of the adapter's
+        // own list. Null entries return without binding.
         BookStoreCellBean bean = cellBeans.get(position);
         if (bean == null) return;
         int viewType = getItemViewType(position);
